When the camera is paused, the capture tab only shows a dimmed preview with "Caméra en pause" and offers nothing there to bring the picture back. There is also no way to pause the camera by hand from the preview. Let the user resume directly from the paused preview, and pause it themselves while it is running, so they control battery use without having to take a picture.

When uiState.isCameraPaused is true and permission is granted, the preview box draws a black layer at 0.7 alpha with a single centred text, "Caméra en pause". It states the situation but gives no control. The user has to guess what wakes the camera, and even if a capture request probably does so elsewhere, that is a poor answer for someone who only wants to frame a label first. The bottom row has the opposite gap: it holds the zoom icon and the slider, and nothing that lets the user stop the camera when they put the phone down.

Both gaps concern the same flag, which belongs to the view model, so I go through viewModel.setCameraPaused in both directions and keep no second pause state in the screen. A local boolean would have to be reconciled with the view model's value and could leave the overlay and the camera disagreeing. Making the whole dimmed layer clickable would also work, but nothing would tell the user about it. A labelled button is clearer, and the branch just above already deals with missing permission in the same manner, with a text and a button in the preview.

The overlay therefore keeps its dimming and its text and gains "Reprendre" underneath, in a centred column. The zoom row gains "Mettre en pause" after the slider, displayed only when permission is granted and the camera is not paused. With hasCameraPermission true and isCameraPaused false, the row today has only the icon and slider; afterwards it also has the pause button, and tapping it asks for true. Once the state reports true, the present code shows a text and no action, while the new code shows the same text with a resume button that asks for false, and the pause button leaves the row.

Without permission, neither control appears: the overlay sits in the else branch of the permission check, and the pause button tests hasCameraPermission itself. The slider has weight 1f, so it gives up some width to the button while the camera runs and takes it back during a pause. That small shift seems better to me than a disabled button occupying the space. The two buttons never show together, because they depend on opposite values of the same flag. Dragging the zoom still only updates the zoom, the drag flag and the activity token, and does not lift a pause.

A UI test should pin down three states: running with permission shows only the pause action, paused with permission shows only the resume action, and no permission shows neither. It should also check that each tap reaches the view model with the right boolean. I still have to check that lifting the flag by hand gives the user a full idle period before the next automatic pause, and that pausing right after a capture request does not lose the picture.

@@ -356,18 +356,24 @@
                     }
                 }
             } else if (uiState.isCameraPaused) {
-                // Dims the preview while the camera is paused.
+                // Dims the preview while the camera is paused and offers to resume it without
+                // taking a picture.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.7f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = "Caméra en pause",
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "Caméra en pause",
+                            color = Color.White,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                        TextButton(onClick = { viewModel.setCameraPaused(false) }) {
+                            Text("Reprendre")
+                        }
+                    }
                 }
             }
 
@@ -449,6 +455,17 @@
                     valueRange = 0f..1f,
                     modifier = Modifier.weight(1f)
                 )
+                // Pauses the camera by hand; the overlay above then offers to resume it. Hidden
+                // when there is no running camera to pause.
+                if (hasCameraPermission && !uiState.isCameraPaused) {
+                    TextButton(onClick = { viewModel.setCameraPaused(true) }) {
+                        Text(
+                            text = "Mettre en pause",
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
             }
         }
 
